Wrapping an existing raster layer type object builds six interface proxies in a row. If one of them cannot be built, the constructor throws and the proxies made before it are left behind. The caller never receives an instance, so nobody can call release on them and their hold on the COM object lingers. A failed wrap should give back everything it has already acquired, and the caller should still get the same exception as today. Successful wrapping, and release on a finished instance, should behave as they do now.

The constructor that takes an Object assigns six fields one after another: rasterLayerTypeProxy, layerTypeProxy, geoDatasetTypeProxy, filterInfoProxy, dataTypeProxy and cloneProxy. Each assignment constructs a proxy over the same obj. The constructor declares java.io.IOException and has no handling around the sequence, so the first proxy that fails to build ends the construction at once and the exception goes straight to the caller.

That is where the leak comes from. When a constructor throws, the new expression yields no reference, so the caller has nothing to call release on. The proxies assigned before the failure sit in fields of an object that only the garbage collector can reach. Each of them probably holds its own reference on the COM object, which is why this class has an explicit release in the first place. The one path that gives those references back promptly is closed in exactly the case where the set is incomplete.

Take an obj that supports the first three interfaces but not IGxFilterInfo, and assume that the IGxFilterInfoProxy constructor throws for it, which is probably how a missing interface shows up. Today rasterLayerTypeProxy, layerTypeProxy and geoDatasetTypeProxy are built, the fourth assignment throws, and those three are stranded. With the new lines the same exception leaves the constructor, but first the three built proxies go to Cleaner, together with three fields that are still null.

For an obj that supports all six interfaces nothing observable changes. The six assignments run in the same order, complete becomes true after the last one, and the finally block does nothing. If the very first proxy fails, all six fields are null and the cleanup has nothing real to release. That is harmless as long as Cleaner accepts null, and the existing comment on release already says that proxies which were never created are passed to it in that state.

The tempting alternative is to build only rasterLayerTypeProxy here and let the others appear on first use, since the field comment already describes that pattern. It would leave at most one proxy to worry about, but it changes what callers get. An unsuitable object would then be accepted by the constructor and would fail later in some unrelated call, or never. The present constructor rejects such an object up front, and I want to keep that, so I leave the eager construction alone and make its failure clean.

I use a completion flag with try and finally instead of a catch block. A catch for IOException would miss an unchecked exception thrown by a proxy constructor, and catching something broader means rethrowing it under a signature that only declares java.io.IOException. With the flag, whatever is thrown passes through untouched, with its own type and stack trace, and the cleanup runs in every failing case. The one weakness is that an unchecked exception raised during cleanup would replace the original one. The release method declares no checked exceptions, and I expect Cleaner to be quiet here, but that still has to be checked.

The cleanup should not call the public release method directly. The class is not final, so a subclass may override release, and running that override from inside this constructor would reach subclass fields that are not initialised yet. I therefore move the existing sequence of Cleaner calls into a private method, releaseProxies, and let release consist of a call to it. Anyone calling release on a finished instance still gets the same proxies handed over in the same order, and there is only one list of fields to maintain.

The cleanup depends on every field being null until its assignment succeeds. The explicit null initialisers on the fields give that, because they run before the constructor body. A proxy constructor that throws never reaches the assignment, so no field can hold a half-made proxy. I record this in the comment above the fields, since the initialisers now carry some weight, and I update the class description and the constructor comment to state what happens when wrapping fails.

Ownership of obj itself deserves a thought. The caller passes it in and may go on using it after the failure, so the cleanup must release only the proxies created here and never obj. The new lines do just that. Releasing a proxy built over obj is also what release already does for a successfully wrapped instance, so a failed wrap puts no new kind of demand on the caller's object.

A test should wrap an object that lacks one of the later interfaces and check two things: the exception that arrives is the one the failing proxy threw, and the proxies built before it have been released while the caller's own object still works. A second test should wrap a fully suitable object, confirm that it remains usable after construction, and then call release on it. A subclass that overrides release can pin down that a failed wrap does not invoke the override.

@@ -2,10 +2,11 @@
  * Wraps one COM raster layer type object so that Java callers can reach it through six interfaces:
  * raster layer type, layer type, geodataset type, catalog filter info, geoprocessing data type and
  * clone. An instance either creates a new object on the local host, holding only
- * rasterLayerTypeProxy, or wraps an existing object and builds every proxy at once. Each
- * forwarding method makes sure the proxy it needs exists, deriving it from rasterLayerTypeProxy
- * when missing, and then passes the call and its result through unchanged. equals and hashCode
- * follow that primary proxy, and release hands each proxy to Cleaner.
+ * rasterLayerTypeProxy, or wraps an existing object and builds every proxy at once, giving back
+ * the ones already built when a later one cannot be. Each forwarding method makes sure the proxy
+ * it needs exists, deriving it from rasterLayerTypeProxy when missing, and then passes the call
+ * and its result through unchanged. equals and hashCode follow that primary proxy, and release
+ * hands each proxy to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * This is the primary handle on the COM object. Every other proxy below may be null until
-	 * first use, when it is derived from this one.
+	 * first use, when it is derived from this one. All six must start as null, because the
+	 * wrapping constructor releases whatever is set here when it fails part way.
 	 */
 	private IGPRasterLayerTypeProxy rasterLayerTypeProxy = null;
 	private IGPLayerTypeProxy layerTypeProxy = null;
@@ -114,23 +116,42 @@
 
 	/**
 	 * Wraps an existing object instead of creating one. All six proxies are built at once, so the
-	 * lazy null checks in the methods never trigger for such an instance.
+	 * lazy null checks in the methods never trigger for such an instance. If one of them cannot be
+	 * built, the ones before it are released and the exception reaches the caller unchanged. The
+	 * object passed in is never released here.
 	 */
 	public GPRasterLayerType(Object obj) throws java.io.IOException {
-		// Obtain interface proxies
-		rasterLayerTypeProxy = new IGPRasterLayerTypeProxy(obj);
-		layerTypeProxy = new IGPLayerTypeProxy(obj);
-		geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
-		filterInfoProxy = new IGxFilterInfoProxy(obj);
-		dataTypeProxy = new IGPDataTypeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-	}
-
-	/**
-	 * Releases every proxy through Cleaner in a fixed order, including proxies that were never
-	 * created and are still null.
+		boolean complete = false;
+		try {
+			// Obtain interface proxies
+			rasterLayerTypeProxy = new IGPRasterLayerTypeProxy(obj);
+			layerTypeProxy = new IGPLayerTypeProxy(obj);
+			geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
+			filterInfoProxy = new IGxFilterInfoProxy(obj);
+			dataTypeProxy = new IGPDataTypeProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			complete = true;
+		} finally {
+			// After a failure the caller gets no instance to call release on, so the proxies
+			// built so far have to be given back here.
+			if (!complete)
+				releaseProxies();
+		}
+	}
+
+	/**
+	 * Releases every proxy this instance holds.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Hands every proxy to Cleaner in a fixed order, including proxies that were never created and
+	 * are still null. This is private so that the wrapping constructor can use it without running
+	 * a subclass's override of release on a half-built instance.
+	 */
+	private void releaseProxies() {
 
 		Cleaner.release(rasterLayerTypeProxy);
 
